The small text popup always opens directly beneath the view that was tapped, however little room is left there. When that view sits near the bottom of the screen, the popup has nowhere to go and its text may be cut off or cover the view. It should open above the view when it does not fit below but does fit above, and stay where it is today otherwise.

The popup's position comes from rect, the clicked view's bounds on screen. The horizontal value is rect.right minus measuredWidth, which lines the right edges up. The vertical value is simply rect.bottom + 0, so the popup's top is always the anchor's bottom edge. Neither the popup's height nor the space left under the anchor plays any part, and that is the cause. For an anchor low on the screen the requested position runs past the usable area, and the platform then probably either pushes the window back over the anchor or clips it.

Two more facts are needed: how tall the popup is, and where the usable area ends. The content is already measured, since measuredWidth is read from it, so widget1.measuredHeight is available at no extra cost. For the area I take the window's visible display frame rather than the raw display size, because it leaves out the system bars and an open keyboard and is in screen coordinates, like rect. PopupWindow.showAsDropDown can flip by itself, but it would replace the explicit right-aligned placement with different offset rules, so I prefer to keep the computed coordinates and change only how the vertical one is picked.

The rule is that below wins whenever it fits, above is used only when below does not fit and above does, and below is again the answer when neither fits. Take a visible frame from 60 to 1920 and a popup 100 high. An anchor from 1800 to 1880 gives a top of 1880 today, so the popup would end at 1980, beyond the frame; with the new rule it gets 1700 and ends exactly at the anchor's top edge. An anchor from 400 to 480 gives 480 both before and after.

The boundaries are inclusive: a popup ending exactly at the frame's bottom still fits below, and one starting exactly at the frame's top fits above. When the frame is very short, say 60 to 300 with an anchor from 120 to 200 and a popup 150 high, below ends at 350 and above would start at -30, so the result stays 200 as now. One limit remains: text wide enough to wrap once the window is laid out could end up taller than its measured height, and such a popup placed above could overlap the anchor slightly. The horizontal formula is untouched.

I put the choice in a small private function that takes only the two rectangles and the height, which keeps the click branch readable. A test should pin down the roomy case, the flip, both exact-fit boundaries and the case where neither side fits. The comments that describe the popup as sitting under the anchor have to change too. The shared listeners keep their names and codes, so the account screen that attaches ACTION_OPEN_SECTION and the charging stations screen that uses ACTION_ENABLE_TOUCH need nothing.

@@ -76,14 +76,17 @@
 
                 rect.right = rect.left + widget.width
                 rect.bottom = rect.top + widget.height
-                // This right-aligns the popup under the anchor. For an anchor at x=100 that is 200
+                // This right-aligns the popup with the anchor. For an anchor at x=100 that is 200
                 // wide and a popup 120 wide, the right edge is 300 and the popup starts at x=180.
-                // The popup's top sits at the anchor's bottom edge.
                 val anchorX = rect.right - measuredWidth + 0
                 // The parent only supplies a window token for showAtLocation; the cast throws if
                 // the parent is null or not a View.
                 val popupParent = widget.parent as View
-                val anchorY = rect.bottom + 0
+                // The visible frame leaves out the system bars and an open keyboard, and is in
+                // screen coordinates like rect.
+                val visibleFrame = Rect()
+                widget.getWindowVisibleDisplayFrame(visibleFrame)
+                val anchorY = choosePopupTop(rect, widget1.measuredHeight, visibleFrame)
                 // -2 is WRAP_CONTENT, so the window sizes itself to the inflated content.
                 val popupWin = PopupWindow(widget1, -2, -2)
                 // A background drawable together with the outside-touchable and focusable flags
@@ -181,6 +184,19 @@
     }
 
     /**
+     * Picks the top edge for a popup of the given height. The popup goes directly below the anchor
+     * if it fits there, and directly above it if it only fits there. If it fits on neither side,
+     * it stays below. All values are in screen coordinates.
+     */
+    private fun choosePopupTop(anchor: Rect, popupHeight: Int, visibleFrame: Rect): Int {
+        val topBelow = anchor.bottom
+        val topAbove = anchor.top - popupHeight
+        val fitsBelow = topBelow + popupHeight <= visibleFrame.bottom
+        val fitsAbove = topAbove >= visibleFrame.top
+        return if (!fitsBelow && fitsAbove) topAbove else topBelow
+    }
+
+    /**
      * One shared instance per code, from 0 to 15. The when branches compare against these
      * instances' codes.
      */
